CmsType is meant to be a node in a category tree, but it cannot build or use that tree itself. Every screen or service that loads categories as a flat list has to link each type to its parent by parentTypeId, sort siblings by sortNo, and search nested lists by id, each in its own way. The type should turn a flat list into ordered root categories, append a child, tell whether a node has children, and find a category by id within a subtree. Types whose parent is missing, or whose parents form a loop, must still come out as roots.

Today CmsType is a plain holder. It has parentTypeId pointing upward and a children list pointing downward, but nothing keeps the two in step and nothing assembles the hierarchy. The header comment says the hierarchy is built by attaching each type to its parent's list, and the class leaves that work to whoever receives the flat list. The stub server's manager does it by hand: it sorts with a comparator on getSortNo, matches getId against getParentTypeId, and calls setChildren on a copy. The Android side probably receives the same flat or nested data and has no shared way to walk it.

The need comes straight from what the class says it is. It calls itself a tree node, yet every operation that makes a tree useful sits outside it. Those are linking, ordering siblings, asking whether a node is a leaf, and finding a node by id. Each outside copy can differ in how it treats an unknown parent, a self-parent, or equal sort numbers. That is why category lists can come out in different orders in different places.

I give the class five tree operations. addChild appends a child, creating the list on first use, and sets the child's parentTypeId to this node's id so the field and the tree agree. isLeaf reports a null or empty children list. findById searches depth-first from this node, checking this node first. sortChildren orders the children list by sortNo and recurses. A static buildTree takes the flat list and returns the roots, with roots and every children list already ordered.

One alternative is a separate tree-builder helper class. I keep the logic in CmsType because the header and field comments already describe the class as a node. It can also read the private fields directly, which keeps the loop check cheap. Another alternative is to have getChildren create an empty list lazily. I reject that. The existing comment promises that children is null until set and that walkers must treat null as a leaf, and the stub manager relies on setChildren storing its own list. So getChildren and setChildren keep their behaviour. Only addChild creates a list, and only when it actually adds something.

The ordering needs a comparator. The server code uses a method reference and List.sort, but this bean probably also ships in the Android client. I use a private static anonymous Comparator with Collections.sort, and the comparison is a plain ternary on the int fields. That works on any Java level the client may target. Collections.sort is stable, so types with equal sortNo keep the order they had in the input list. That matters because sortNo is a primitive that defaults to 0, and many types may never have it set. I extend the sortNo comment to say that 0 sorts ahead of any positive number.

buildTree works in two passes. The first pass resets every non-null type's children to null and maps id to type, where the first occurrence of an id wins. Resetting is a deliberate choice. Without it, calling buildTree twice on the same list would attach every child twice. The second pass looks up each type's parent by parentTypeId. A type becomes a root when its parentTypeId is null, when it names no type in the list, or when attaching it would close a loop. Otherwise the type is added to its parent through addChild. Leaves come out with children still null, which matches the existing comment.

Loops need care because the data comes from a server and is stored unchecked. A type whose parentTypeId equals its own id, or a pair that point at each other, must not become unreachable and must not send findById into endless recursion. Before attaching, closesLoop walks upward from the intended parent through the id map. If it meets the type being placed, attaching would create a cycle, so the type stays a root. The walk is capped at the size of the map. A type hanging below a loop it is not part of would otherwise walk that loop forever. With the cap it walks at most one more step than the map holds and is then attached normally.

For a loop of A pointing to B and B pointing to A, processing A walks from B to A, finds A, and makes A a root. Processing B walks from A to B, finds B, and makes B a root too. Every member of a loop becomes a root, and no type is lost. A type D whose parent is A is attached under A, because the walk from A never reaches D. Since no loop member is ever attached, the children links that buildTree produces contain no cycle, and findById and sortChildren terminate on its output.

A concrete example: A has id "1", no parent and sortNo 2. B has id "2", parent "1" and sortNo 5. C has id "3", parent "1" and sortNo 1. D has id "4", parent "9" and sortNo 0. Under the present code nothing links them, and all four have null children. Under the new code buildTree returns D then A, because 0 sorts before 2 and D's parent "9" is not in the list. A's children are C then B, and B, C and D keep null children. Calling findById("2") on A returns B, and findById("9") returns null.

A second example covers a self-parent. E has id "7" and parent "7". Under the present code nothing catches this, and a hand-written walker that follows parents could spin forever. Under the new code closesLoop sees the parent is E itself, so E becomes a root and its children stay null.

Some edge cases remain. A null list gives an empty, mutable roots list, and null entries in the list are skipped. A type with a null id can still be a child or a root, but no other type can find it as a parent. addChild ignores null, so buildTree never puts null into a children list. sortChildren runs on whatever list the node holds, so a list set through setChildren must be modifiable and free of nulls. findById also trusts hand-built trees. If someone links a cycle through setChildren, that is outside what buildTree guarantees.

Nothing else in the class changes. The four text flags keep their "1" defaults, and the setters still store values unchecked. The class still does not implement Serializable, so the static comparator has no effect on any serialized form. The callers keep compiling as they are: the adapters read getTypeName and getTypeDesc, the fragment reads getId, and the stub manager uses getSortNo, getParentTypeId and setChildren. The stub manager could later use buildTree, but that belongs elsewhere.

I mend the comments that would otherwise be wrong. The header no longer says the hierarchy is built outside by attaching to each parent's list. The children comment now says the list appears when a first child is added, and that addChild, buildTree and sortChildren change it in place, since the list is shared by reference. The class Javadoc points readers to buildTree.

A test should check several things. Roots and each children list come out in sortNo order, and equal sortNo keeps input order. An unknown parent id yields a root. A self-parent and a two-node loop each yield roots with no type missing. A child of a loop member still attaches. Leaves keep null children, and isLeaf is true for them. Calling buildTree twice gives the same tree with no duplicated children. findById finds the node itself, a deep descendant, and returns null for a missing or null id. Finally, addChild sets the child's parentTypeId to the parent's id.

@@ -1,15 +1,23 @@
 /*
  * Describes one category of community features as a node in a tree. parentTypeId names the parent
- * category and children holds the nested categories, so a hierarchy is built by attaching each
- * type to its parent's list. It is a plain bean whose setters store values unchecked, and unlike
+ * category and children holds the nested categories. The class can link a flat list of types
+ * into that hierarchy, ordered by sortNo, and search a subtree by id. It is otherwise a plain
+ * bean whose setters store values unchecked, and unlike
  * several sibling beans it does not implement Serializable.
  */
 package com.garrotix.biz.service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区功能类别
+ * <p>
+ * A flat list of types, as loaded, becomes a tree through buildTree.
  */
 public class CmsType {
     private String id;
@@ -19,7 +27,8 @@
     private String typeIcon;
     private String typeDesc; // 类别描述
     /**
-     * sortNo is a primitive int, so a type whose sortNo was never set sorts with the value 0.
+     * sortNo is a primitive int, so a type whose sortNo was never set sorts with the value 0,
+     * ahead of any type with a positive sortNo.
      */
     private int sortNo; // 排序号
     /**
@@ -33,10 +42,18 @@
     private String sysType = "1";//系统自用类型
     private String communityId;//所属社区id
     /**
-     * children is null until set, so code walking the tree must treat null as a leaf. The list is
-     * stored and returned by reference, not copied.
+     * children is null until set or until a first child is added, so code walking the tree must
+     * treat null as a leaf, as isLeaf does. The list is stored and returned by reference, not
+     * copied, and addChild, buildTree and sortChildren change it in place.
      */
     private List<CmsType> children;
+
+    private static final Comparator<CmsType> SORT_NO_ORDER = new Comparator<CmsType>() {
+        @Override
+        public int compare(CmsType a, CmsType b) {
+            return a.sortNo < b.sortNo ? -1 : (a.sortNo == b.sortNo ? 0 : 1);
+        }
+    };
 
     public String getId() {
         return id;
@@ -146,7 +163,114 @@
         return children;
     }
 
+    /**
+     * 添加子类别
+     * Appends child, creating the list on first use, and points the child's parentTypeId at
+     * this type's id so the field and the tree agree. A null child is ignored.
+     */
+    public void addChild(CmsType child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<CmsType>();
+        }
+        children.add(child);
+        child.parentTypeId = id;
+    }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     public void setChildren(List<CmsType> children) {
         this.children = children;
     }
+
+    /**
+     * Searches this type and its descendants depth first and returns the type with the given
+     * id, or null if there is none.
+     */
+    public CmsType findById(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        if (typeId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (CmsType child : children) {
+                CmsType found = child == null ? null : child.findById(typeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the children by sortNo, keeping the given order for equal values, at every level.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, SORT_NO_ORDER);
+        for (CmsType child : children) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * 构建类别树
+     * Links a flat list of types by parentTypeId and returns the roots. The children of every
+     * type in the list are replaced. A type is a root when its parentTypeId is null, names no
+     * type in the list, or would close a loop, so every type in a loop becomes a root. Roots
+     * and all children lists are ordered by sortNo.
+     */
+    public static List<CmsType> buildTree(List<CmsType> types) {
+        List<CmsType> roots = new ArrayList<CmsType>();
+        if (types == null) {
+            return roots;
+        }
+        Map<String, CmsType> byId = new HashMap<String, CmsType>();
+        for (CmsType type : types) {
+            if (type != null) {
+                type.children = null;
+                if (type.id != null && !byId.containsKey(type.id)) {
+                    byId.put(type.id, type);
+                }
+            }
+        }
+        for (CmsType type : types) {
+            if (type == null) {
+                continue;
+            }
+            CmsType parent = type.parentTypeId == null ? null : byId.get(type.parentTypeId);
+            if (parent == null || closesLoop(type, parent, byId)) {
+                roots.add(type);
+            } else {
+                parent.addChild(type);
+            }
+        }
+        Collections.sort(roots, SORT_NO_ORDER);
+        for (CmsType root : roots) {
+            root.sortChildren();
+        }
+        return roots;
+    }
+
+    private static boolean closesLoop(CmsType type, CmsType parent, Map<String, CmsType> byId) {
+        CmsType current = parent;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == type) {
+                return true;
+            }
+            current = current.parentTypeId == null ? null : byId.get(current.parentTypeId);
+            steps++;
+        }
+        return false;
+    }
 }
